The code that turns a flashcard row into a Flashcard is hard to check by eye. Every value is parked in a temporary far from where it is used, and the handling of a missing date is written out three times. The result is also declared as a plain Object on an untyped Callable, so callers get no compiler help with what comes back. Make the row mapping short enough to verify at a glance, with one rule for dates, and declare the result as a list of flashcards. Rows, order, values and missing-date treatment must stay as they are.

The heart of call is the while loop that builds one Flashcard per row. Today each column goes through at least two steps: a final local is declared, then assigned in a later statement. Only after all the columns have been read this way does a single long line pass the temporaries to the constructor. Nothing in the loop computes anything across columns, so those temporaries carry no information beyond their names.

The existing comment above the constructor call names the real hazard: most neighbouring arguments share a type, so a swap still compiles. There are eight strings in a row, then three ints, then three dates. To verify the mapping now, I have to match a position such as _cursorIndexOfFront to _tmpFront at the top of the loop, then find _tmpFront again in the one-line argument list at the bottom. That is two hops per column, and a mistake in either hop is silent.

The dates make it worse. Each of the three has its own boxed Long, named _tmp, _tmp_1 and _tmp_2, its own isNull branch, and its own call to database.dateConverter.toDate. The position appears twice in each copy, once in the test and once in getLong. If one copy tested _cursorIndexOfDateAdded but read _cursorIndexOfUpdatedOn, it would compile and would only misbehave on rows where dateAdded is not NULL and updatedOn differs from it. The present lines do pair them correctly, so this is a weakness of shape and not a live wrong result.

The third awkward point is the type. The class implements Callable with no type argument and call returns Object, although the method builds a List<Flashcard> and returns exactly that. The knowledge is there inside the method and is thrown away at its boundary. ReviewViewModel hands an instance to createLiveData, and with an untyped Callable that step can only be an unchecked conversion, so the element type is taken on trust from there on.

My plan is to let the constructor call itself be the mapping. Each argument becomes the cursor read for its column, one per line, in the order the constructor takes them today. The position's name then stands in the very slot it fills, so _cursorIndexOfBack is visibly the third argument and nothing has to be traced through a temporary. The warning about argument order stays, because the compiler still cannot catch a swap; the layout just makes one easy to see.

For the dates I want one private method that takes the cursor and a position and returns the converted Date. It holds the isNull test, the getLong read and the converter call, and uses the same position parameter for both cursor calls. That removes the chance of the test and the read drifting apart, and it means the rule for a missing date is stated once. It has to be an instance method, since the converter is reached through the database field.

I considered keeping the temporaries and merely joining each declaration with its assignment. That halves the lines but leaves the distance between reading a column and passing it on, which is the part that makes checking hard. I also considered moving the whole row into a method of its own, but it would need every column position as a parameter, and that is just another long positional list of ints with the same swap problem. Reading in place avoids both.

Evaluation order deserves a thought, because the reads move into an argument list. Java evaluates arguments left to right, and the constructor order matches the order in which the temporaries are filled now: the strings from uniqueID to backType, then examples, errorNum and appearanceTimes, then the three dates. So the cursor is read in the same sequence, the converter is called in the same sequence, and if a read throws, it is the same read that throws first. The finally block still closes the cursor either way.

Take a row with front "hola", back "hello", examples 2, a NULL appearanceDate and a dateAdded of 1700000000000. Under the present lines _tmpFront is "hola", _tmpBack is "hello", _tmpExamples is 2, _tmp is null and _tmp_1 is 1700000000000, so the converter receives null and then that number. Under the new lines the second and third arguments read "hola" and "hello" directly, the ninth reads 2, and the date method passes null to the converter for the first date and 1700000000000 for the second. The resulting Flashcard is built from the same arguments.

The null case needs care in the helper. getLong returns a primitive and so has no way to say that the column was NULL, which is why the isNull test has to come first and the local has to be a boxed Long. I keep the plain if and else rather than a conditional expression mixing null and a long; that one would also work, but the branch form leaves no doubt about unboxing. What the converter makes of a null Long is its own business, and it still gets to decide.

The counters are deliberately different: they go through getInt with no null test, and the comment in the loop says so. I leave that alone and carry the comment along to sit above the three arguments. Giving them a null rule would alter what a NULL counter produces, or require a different constructor, and neither is part of making the mapping readable.

On the type, I declare the class as Callable<List<Flashcard>> and let call return List<Flashcard>. Code that stores the result in an Object still compiles, and so does code that casts it to a list. For ReviewViewModel, createLiveData can now infer the element type from its argument; the result is probably held as live data of a flashcard list, which then fits without an unchecked step. Should it be held under some other element type, the compiler would object, so that one assignment is worth a look when building.

One comment becomes false along the way. The note on the database field says that call reads both the database and the dateConverter fields of the DAO. After this, call reads only the first itself and the date method reads the second, so the note has to say that. The constructor and the two public fields keep their names and types, so constructing the object is unaffected.

A test should use a row in which every string differs, the three counters differ and the three dates differ, and check each property of the Flashcard, since only distinct values reveal a swap. A second row should have exactly one NULL date, repeated for each of the three columns in turn, to confirm that the null lands on the right date and the other two survive. An empty result should still give an empty list. Assigning the result of call to a List<Flashcard> with no cast pins the declared type at compile time.

@@ -17,10 +17,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class AllFlashcardsCallable implements Callable {
+public class AllFlashcardsCallable implements Callable<List<Flashcard>> {
 
   /**
-   * Owning DAO; call reads its database and dateConverter fields.
+   * Owning DAO; call reads its database field and readDate its dateConverter field.
    */
   public final FlashcardDaoImpl database;
 
@@ -41,7 +41,7 @@
   }
 
   @Override
-  public Object call() {
+  public List<Flashcard> call() {
     // Runs with no cancellation signal; the finally block below must close this cursor.
     final Cursor _cursor = androidx.room.util.DBUtil.query(database.database, statement, false, null);
     try {
@@ -66,59 +66,24 @@
       final List<Flashcard> _result = new ArrayList<Flashcard>(_cursor.getCount());
       // moveToNext from the start position visits each row once, in query order.
       while(_cursor.moveToNext()) {
-        final Flashcard _item;
-        final String _tmpUniqueID;
-        _tmpUniqueID = _cursor.getString(_cursorIndexOfUniqueID);
-        final String _tmpFront;
-        _tmpFront = _cursor.getString(_cursorIndexOfFront);
-        final String _tmpBack;
-        _tmpBack = _cursor.getString(_cursorIndexOfBack);
-        final String _tmpCategory;
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        final String _tmpSubcategory;
-        _tmpSubcategory = _cursor.getString(_cursorIndexOfSubcategory);
-        final String _tmpTopic;
-        _tmpTopic = _cursor.getString(_cursorIndexOfTopic);
-        final String _tmpFrontType;
-        _tmpFrontType = _cursor.getString(_cursorIndexOfFrontType);
-        final String _tmpBackType;
-        _tmpBackType = _cursor.getString(_cursorIndexOfBackType);
-        final int _tmpExamples;
-        // The three counters use getInt with no isNull check, unlike the dates below.
-        _tmpExamples = _cursor.getInt(_cursorIndexOfExamples);
-        final int _tmpErrorNum;
-        _tmpErrorNum = _cursor.getInt(_cursorIndexOfErrorNum);
-        final int _tmpAppearanceTimes;
-        _tmpAppearanceTimes = _cursor.getInt(_cursorIndexOfAppearanceTimes);
-        final Date _tmpAppearanceDate;
-        final Long _tmp;
-        // A NULL date is handed to the converter as a null Long instead of going through getLong.
-        if (_cursor.isNull(_cursorIndexOfAppearanceDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfAppearanceDate);
-        }
-        _tmpAppearanceDate = database.dateConverter.toDate(_tmp);
-        final Date _tmpDateAdded;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfDateAdded)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfDateAdded);
-        }
-        _tmpDateAdded = database.dateConverter.toDate(_tmp_1);
-        final Date _tmpUpdatedOn;
-        final Long _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfUpdatedOn)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfUpdatedOn);
-        }
-        _tmpUpdatedOn = database.dateConverter.toDate(_tmp_2);
         // Argument order must match the Flashcard constructor; most neighbours share a type, so a
-        // swap would still compile.
-        _item = new Flashcard(_tmpUniqueID,_tmpFront,_tmpBack,_tmpCategory,_tmpSubcategory,_tmpTopic,_tmpFrontType,_tmpBackType,_tmpExamples,_tmpErrorNum,_tmpAppearanceTimes,_tmpAppearanceDate,_tmpDateAdded,_tmpUpdatedOn);
-        _result.add(_item);
+        // swap would still compile. Each column is read in the slot it fills to make one visible.
+        _result.add(new Flashcard(
+            _cursor.getString(_cursorIndexOfUniqueID),
+            _cursor.getString(_cursorIndexOfFront),
+            _cursor.getString(_cursorIndexOfBack),
+            _cursor.getString(_cursorIndexOfCategory),
+            _cursor.getString(_cursorIndexOfSubcategory),
+            _cursor.getString(_cursorIndexOfTopic),
+            _cursor.getString(_cursorIndexOfFrontType),
+            _cursor.getString(_cursorIndexOfBackType),
+            // The three counters use getInt with no isNull check, unlike the dates below.
+            _cursor.getInt(_cursorIndexOfExamples),
+            _cursor.getInt(_cursorIndexOfErrorNum),
+            _cursor.getInt(_cursorIndexOfAppearanceTimes),
+            readDate(_cursor, _cursorIndexOfAppearanceDate),
+            readDate(_cursor, _cursorIndexOfDateAdded),
+            readDate(_cursor, _cursorIndexOfUpdatedOn)));
       }
       return _result;
     } finally {
@@ -126,4 +91,18 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads one timestamp column of the current row and converts it with the DAO's dateConverter.
+   */
+  private Date readDate(Cursor cursor, int column) {
+    final Long timestamp;
+    // A NULL date is handed to the converter as a null Long instead of going through getLong.
+    if (cursor.isNull(column)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(column);
+    }
+    return database.dateConverter.toDate(timestamp);
+  }
 }
